The floating captcha sprite does not ease the same way in every direction. When it moves down or right, a small gap closes gently over several frames, as the comment near the easing says. When it moves up or left, the same gap closes at once. Fractions of a pixel left over from one approach also stay stored after the sprite arrives, so the next move can jump. The easing should behave the same in all four directions and start fresh on each new approach, so the sprite glides evenly when the target changes side.

The easing at the end of `paint` keeps each axis in 4-bit fixed point. It takes the gap to the target, shifts it left by two so that a quarter of the gap is counted in sixteenths of a pixel, and adds that to `remainderY` or `remainderX`. It then moves the position by `remainder >> 4` and keeps `remainder & 0xf` for the next call. The comment above the y block says a gap of 1 closes after four calls. That is true for a positive gap only.

The cause is the arithmetic shift and the mask. For a positive gap of 1, the velocity is 4. The remainder goes 4, 8, 12 and then 16, and only on that fourth call does `>> 4` give one pixel. For a negative gap of 1, the velocity is -4. On the first call `-4 >> 4` is -1, because the shift rounds toward negative infinity, so the sprite jumps a full pixel at once. The mask then turns -4 into 12. So upward and leftward moves round to a whole pixel early, while downward and rightward moves wait until a whole pixel has built up. For a gap of -3 the current code moves on the first and second calls, and the last pixel comes on the sixth. For +3 it moves on the second and third calls, and the last pixel only comes on the seventh. The sprite is quicker going one way than the other.

The second weakness is what happens to the remainder afterwards. Both blocks are guarded by `posY != targetY` and `posX != targetX`, so once the sprite arrives the remainder is no longer touched. After the -1 example it stays at 12 indefinitely. If the target then moves one pixel the other way, the velocity 4 pushes 12 up to 16 and the sprite moves at once instead of after four calls. That fraction belongs to an approach that has already finished. This matters here because the target changes often. In follow mode `targetX` flips from one side of the player to the other as the player turns. `moveToPoint` sends the sprite elsewhere for five calls and then hands it back, and solving the captcha points it at the world origin.

I want the rule to be symmetric around zero, so I plan to keep the remainder signed. Java's integer `/` and `%` truncate toward zero, so `remainder / 16` gives the whole pixels to move in either direction and `remainder % 16` keeps the signed fraction, between -15 and 15. With that, a gap of -1 goes -4, -8, -12, -16 and moves one pixel on the fourth call, exactly mirroring the +1 case. A gap of -40 gives -160, a step of -10 and a remainder of 0, the same as the current code and the mirror of the +40 example in the comment. So large moves are unchanged and only the sub-pixel behaviour differs.

One alternative is to keep the shift and mask and only work on the magnitude of the gap, applying the sign at the end. That needs the sign tracked separately next to the remainder, and it still leaves the problem of stale fractions. Another alternative is to clear the remainders wherever the target is reassigned: in the follow branch, the `moveToPoint` branch and the solved branch. But the follow branch reassigns `targetY` on every call, even when the value is unchanged, so clearing there would throw away the fractions the easing depends on. It would also spread the fix over every place that touches a target, rather than keeping it in the easing itself.

So I plan two rules, both inside the easing. When the position already equals the target, the remainder is set to zero, so every new approach starts from nothing. When a remainder left from an earlier call points the opposite way to this call's velocity, the target has moved past the sprite, and that fraction is dropped before the new velocity is added. I put the second rule in a small private helper used by both axes. The helper takes the old remainder and the velocity and returns the accumulated sixteenths. The caller then splits that into whole pixels and fraction with `/ 16` and `% 16`. The helper is private, so no other class depends on it.

With these rules the remainder is always zero or of the same sign as the gap still to close, and it stays between -15 and 15. I want to write that invariant on both remainder fields, because the old code relied on an unsigned 0 to 15 range. Anyone reading only the field should know the range is now signed.

Overshoot needs checking, because the sprite must never pass its target. With a gap g and a same-signed remainder of at most 15 in size, the accumulated value has size at most 4|g| + 15. Truncating that divided by 16 gives at most |g|, since 4|g| + 15 is below 16(|g| + 1) for any |g| of at least 1. A remainder of the opposite sign has already been discarded, so it cannot push the sprite further. The step therefore never goes past the target.

`velocityY` and `velocityX` stay as fields and are still assigned the quarter gap in sixteenths each call, so anything reading them sees the same values. `clears` already zeroes both remainders, and zero is valid under the new invariant, so it needs no change. `cinitclone` does not touch the remainders, and it does not need to.

The comment above the easing has to be rewritten. It currently explains the minus-before-shift precedence and the low four bits with the mask. After the change the fraction is kept by truncating division, and a gap of 1 or -1 closes after four calls. The precedence remark is still true and still worth keeping, because `targetY - posY << 2` reads oddly.

A second example shows the new behaviour on an actual reversal. Say the sprite is approaching upward and holds a remainder of -8, and the target jumps two pixels below it. Under the current code the remainder would be 8 after masking. Adding the new velocity of 8 gives 16, which produces an immediate one-pixel step with a fraction carried over from the old approach. Under the new rule, -8 is opposite in sign to the velocity of 8, so it is dropped. The accumulated value is 8 and there is no step on this call, the same as any fresh +2 approach.

A test should pin down symmetry. Set `posY` to 0 with a target of 1, call the easing step four times, and check that the position changes only on the fourth call. Then do the same with a target of -1 and expect the same timing. Another case should run a -3 gap and a +3 gap and check that both reach the target on the seventh call. One case should leave the sprite at rest after an approach and check that the remainder is zero. A reversal case should check that a fraction left from the opposite direction does not cause an early step. For large gaps, -40 and +40 should each move 10 pixels on the first call, as they do now.

The change stays inside the easing. Following the player, `moveToPoint`, the solved effect, facing, frame cycling and drawing are untouched, and no public name or behaviour seen by callers changes beyond the smoother, symmetric motion.

@@ -19,6 +19,10 @@
 
 	private static int posY;
 
+	/**
+	 * Sixteenths of a pixel carried between calls on the y axis. Signed, between -15 and 15, and
+	 * always zero or of the same sign as the gap still to close.
+	 */
 	private static int remainderY;
 
 	private static int velocityY;
@@ -27,6 +31,10 @@
 
 	private static int posX;
 
+	/**
+	 * Sixteenths of a pixel carried between calls on the x axis. Signed, between -15 and 15, and
+	 * always zero or of the same sign as the gap still to close.
+	 */
 	private static int remainderX;
 
 	private static int velocityX;
@@ -109,22 +117,31 @@
 						? 1
 						: 0), 3);
 
-		// ease towards the target using 4-bit fixed-point remainders
+		// ease towards the target using signed 4-bit fixed-point remainders, the same way in
+		// every direction
 		if (posY != targetY) {
 			// The minus binds before the shift, so each call adds a quarter of the gap in
-			// sixteenths: a gap of 40 gives 160, a step of 10 and remainder 0; the low four bits
-			// keep fractions, so a gap of 1 closes after four calls.
+			// sixteenths: a gap of 40 gives 160, a step of 10 and remainder 0. Division and
+			// modulo truncate toward zero and keep the signed fraction, so a gap of 1 or -1
+			// closes after four calls.
 			velocityY = targetY - posY << 2;
-			remainderY += velocityY;
-			posY += remainderY >> 4;
-			remainderY &= 0xf;
+			remainderY = carry(remainderY, velocityY);
+			posY += remainderY / 16;
+			remainderY %= 16;
+		}
+		else {
+			// arrived: the next approach starts without leftover fractions
+			remainderY = 0;
 		}
 
 		if (posX != targetX) {
 			velocityX = targetX - posX << 2;
-			remainderX += velocityX;
-			posX += remainderX >> 4;
-			remainderX &= 0xf;
+			remainderX = carry(remainderX, velocityX);
+			posX += remainderX / 16;
+			remainderX %= 16;
+		}
+		else {
+			remainderX = 0;
 		}
 
 		// Cycles frames 0 to 2, one step every five calls, picking 40-pixel rows of the sheet.
@@ -134,6 +151,20 @@
 				frame = 0;
 			}
 		}
+	}
+
+	/**
+	 * Adds this call's velocity, in sixteenths of a pixel, to the fraction left from earlier calls.
+	 * A fraction pointing the other way belongs to a target the sprite has since been sent away
+	 * from, so it is dropped rather than allowed to hold the sprite back or push it early.
+	 */
+	private static int carry(int remainder, int velocity)
+	{
+		if (remainder > 0 && velocity < 0 || remainder < 0 && velocity > 0) {
+			remainder = 0;
+		}
+
+		return remainder + velocity;
 	}
 
 	public static void clears() {
